When a timesheet day page comes out wrong, nothing in the log tells us what was built. If page building throws partway, we cannot see which rows were already in place. A row added after the save button's placeholder, a dropped date subtitle or a break that ends before it starts also passes silently.

Make day page building diagnosable from the log: the rows in order, these oddities, and how far a failed build got. Keep working times and day texts out of the log messages. The rows, their order and the exceptions callers get must stay as they are.

Today `runSelf` casts the receiver to `CellBuilder`, runs the caller's lambda on it and returns whatever `buildCells` collects. Nothing is recorded on the way. The view model calls `runSelf` and spreads the page over several extension functions on `CellBuilder`, one for the whole page, one for time ranges and one for breaks. A wrong page can therefore come from any of them, and the only evidence is the screen itself.

The worst case is an exception inside the lambda. The stack trace names the method that failed, but it does not say which call it was. If a day has three breaks and the second one fails, the trace looks the same as if the first had failed. What I need is the list of rows that were already in place, because the failing row is the next one.

The other cases do not fail at all. `build` is documented as ending the page with the CTA's place, the anchor that shows the save button, yet nothing notices when a row is added afterwards or when `build` is called twice. The order of calls decides the order of rows, so such a mistake goes straight to the page without any sign.

The builder is the right place for the record, because it is the only object that every row method shares for one page. I keep a list of short row names in `CellBuilder`, and each method that adds a row also calls `traceRow`. Because the list belongs to the builder instance and not to the factory, two pages built by the same factory do not mix their rows as long as each gets its own section, which `newSection` suggests.

Intercepting `addCell` would be shorter, since every row method already calls it. However, I would first have to check whether it can be overridden, and it only receives a finished cell. The reason why a subtitle is missing is no longer in that cell as a fact; it is only known where `isFirst` and `addDate` are still parameters. Naming the row next to each `addCell` call keeps that knowledge.

`runSelf` hands the lambda to a new `runTraced` on the builder. If the lambda throws, `runTraced` logs a warning with the exception class and the rows so far, and then rethrows the same exception object, so a caller that catches it sees the same type, message and stack. The function is `internal` because Kotlin does not let an outer class reach private members of its inner class. The cast stays in `runSelf` as it is, so it still throws `ClassCastException` for a foreign section.

Take a page where the switch is on, the start row and break 1 are added, and break 2 throws an `IllegalArgumentException`. Under the present lines the caller gets that exception and the log says nothing about the page. Under the new lines the caller gets the same exception, and the log holds "Day page failed with java.lang.IllegalArgumentException after rows: switch on > start > break 1". That points directly at break 2.

Now take an end row with `isFirst` false and `addDate` true. The date subtitle needs both flags, so the row is shown without it, although the comment above `addEndCell` says that the end row gets the subtitle when the hours end the next day. The row itself does not change. Its trace name becomes "end, date subtitle dropped (isFirst=false)", while an end row with both flags true is named "end, date subtitle". Whether the dropped subtitle is intended for later ranges is a question for the caller, and the log now makes it possible to ask.

Not every oddity deserves a warning. A later range that ends after midnight may legitimately have no subtitle. A break past midnight may look reversed if the caller builds both `Date` values from a time of day only, which still has to be checked. These remarks therefore go into the row names, which are printed at `FINE` on success. A row after the CTA contradicts what `build` promises, so that one is a warning, and so is a failed build.

A page that never calls `build` is also not a warning. A page with only the no-data row may have nothing to save, so a missing placeholder is probably valid there. The `FINE` summary just adds "(no CTA placeholder)" at its end. With the default `java.util.logging` level of `INFO` this summary is not printed, so a normal page adds no output until someone raises the level for this class.

Working hours are personal data, so the trace carries none. A break is named by the same `id` that goes into its accessibility argument, never by its times. The switch is named "switch on" or "switch off" after the same null test that sets `isChecked`, and a blank day text is reported as "switch on, blank sublabel" without quoting it. For the same reason the failure message gives only the exception class: an exception's own message could quote a time, and it still reaches the caller anyway.

I choose `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test, where the Android `Log` class is usually only a stub that throws. I check `isLoggable` before building the summary instead of passing a `Supplier`, since the `Supplier` overloads need a newer Android API level than the app may support. The list of names is always filled, because a failure cannot be predicted, but it only costs a few short strings per page.

One limit remains. If a page opens further sections with their own builders, their rows are recorded in those builders and do not appear in the summary of the section that `runSelf` runs. A late row is still reported only against the section it was added to. I accept that here, because joining several traces would need knowledge of how the base class nests its sections.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a throwing lambda yields one warning with the earlier rows, that the caller receives the identical exception instance, and that a row after `build` is reported by name. It should also check the dropped-subtitle text for `isFirst` false with `addDate` true, and that no message contains the formatted times or the day string. Finally, the returned rows should be the same with the logger at `FINE` and at `OFF`.

@@ -20,6 +20,8 @@
 import timesheetres.RowDescriptions
 import app.prefs5.RowIds
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TimesheetDayCellFactory(
   dependencies: StemCellFactory.Dependencies,
@@ -32,8 +34,13 @@
   override fun newSection(styleResId: Int, accentColor: Int): CellBuilder =
     CellBuilder(styleResId, accentColor)
 
-  /** The day page's rows, as [builder] adds them. */
-  fun runSelf(builder: CellBuilder.() -> Unit): List<RowItem> = buildCells { (this as CellBuilder).builder() }
+  /**
+   * The day page's rows, as [builder] adds them. If [builder] throws, the rows it had added so far
+   * are logged and the same exception is thrown on.
+   */
+  fun runSelf(builder: CellBuilder.() -> Unit): List<RowItem> = buildCells {
+    (this as CellBuilder).runTraced(builder)
+  }
 
   /**
    * Построитель ячеек экрана дня табеля.
@@ -42,8 +49,45 @@
     styleResId, true, accentColor
   ) {
 
+    // Names of the rows added so far, in page order, for the log only. They carry no times and no
+    // day text, because working hours are personal data.
+    private val tracedRows = mutableListOf<String>()
+    private var isCtaTraced = false
+
     /** Ends the page with the CTA's place, the anchor that shows the save button (ButtonRecyclerViewOrchestrator). */
-    fun build(): CtaDummyCell = createCtaDummy()
+    fun build(): CtaDummyCell = createCtaDummy().also {
+      traceRow("cta")
+      isCtaTraced = true
+    }
+
+    /** Runs [builder] on this section and logs the rows it added, also when it throws. */
+    internal fun runTraced(builder: CellBuilder.() -> Unit) {
+      try {
+        builder()
+      } catch (e: Exception) {
+        // Only the class is logged: the exception's own message may quote a time.
+        dayPageLog.warning(
+          "Day page failed with ${e.javaClass.name} after rows: ${describeRows()}"
+        )
+        throw e
+      }
+      if (dayPageLog.isLoggable(Level.FINE)) {
+        val ending = if (isCtaTraced) "" else " (no CTA placeholder)"
+        dayPageLog.fine("Day page rows: ${describeRows()}$ending")
+      }
+    }
+
+    /** Records a row under [name] and warns when the page was already closed by [build]. */
+    private fun traceRow(name: String) {
+      if (isCtaTraced) {
+        dayPageLog.warning(
+          "Day page row '$name' is added after the CTA placeholder, rows before it: ${describeRows()}"
+        )
+      }
+      tracedRows += name
+    }
+
+    private fun describeRows(): String = tracedRows.joinToString(" > ").ifEmpty { "none" }
 
     /**
      * The id is used only as the single accessibility argument, so id 2 gives
@@ -71,7 +115,12 @@
       accessibilityInfo = defaultInfo.copy(
         cell = RowDescriptions.breakRow to listOf(id.toString())
       )
-    ).also { addCell(it) }
+    ).also {
+      addCell(it)
+      // The range is shown as given, so the trace is the only place that points out a reversed one.
+      val order = if (endTime.before(startTime)) ", ends before it starts" else ""
+      traceRow("break $id$order")
+    }
 
     // The end row gets the date subtitle when the hours end the next day.
     fun addEndCell(time: Date, isFirst: Boolean, toAddDate: Boolean): CellModel = createCell(
@@ -96,7 +145,10 @@
       accessibilityInfo = defaultInfo.copy(
         cell = RowDescriptions.noDataRow to emptyList<String>()
       )
-    ).also { addCell(it) }
+    ).also {
+      addCell(it)
+      traceRow("no data")
+    }
 
     /**
      * The start row passes addDate as false, so it never gets the date subtitle, whatever isFirst
@@ -123,7 +175,16 @@
       accessibilityInfo = defaultInfo.copy(
         cell = RowDescriptions.switchRow to emptyList<String>()
       )
-    ).also { addCell(it) }
+    ).also {
+      addCell(it)
+      traceRow(
+        when {
+          day == null -> "switch off"
+          day.isBlank() -> "switch on, blank sublabel"
+          else -> "switch on"
+        }
+      )
+    }
 
     // Подзаголовок показывается только у первой ячейки, когда нужно добавить дату.
     private fun createCell(
@@ -149,6 +210,24 @@
       accessibilityInfo = defaultInfo.copy(
         cell = descriptionRes to emptyList<String>()
       )
-    ).also { addCell(it) }
+    ).also {
+      addCell(it)
+      val name = when (id) {
+        RowIds.startRow -> "start"
+        RowIds.endRow -> "end"
+        else -> "row $id"
+      }
+      // The date subtitle needs both flags, so the trace says when addDate alone had no effect.
+      val subtitle = when {
+        isFirst && addDate -> ", date subtitle"
+        addDate -> ", date subtitle dropped (isFirst=false)"
+        else -> ""
+      }
+      traceRow("$name$subtitle")
+    }
+  }
+
+  private companion object {
+    private val dayPageLog: Logger = Logger.getLogger(TimesheetDayCellFactory::class.java.name)
   }
 }
